The handle painting tests can only paint one handle per test. Every paint call draws onto the same image without clearing it, so a later handle's pixels cannot be told apart from an earlier one's. As a result, the horizontal (NONE) extent's painting is never checked at all, only its bounds. The checks that do exist each look at a single pixel, so a line that stops short of its range would still pass. I want each paint to start on a blank image. I also want the tests to be able to say that a whole run of pixels is drawn, or that a region is empty.

The test class keeps one 100 × 100 image per test. gfx() hands out a Graphics2D on it with the colour set to white, and drawn(x, y) says whether a given pixel is non-black. The header comment puts it as "gfx paints in white on the initially black image". That holds only for the first paint in a test. A second paint lands on whatever the first one left behind. The tests cope by painting just once each: vr in the first test, the alternate-flow vr in the second, and the LEFT connector in the third. So hr, the NONE extent over 20 to 80, has its bounds asserted as (10, 45, 80, 10) but is never painted.

The first thing I want is for gfx() itself to blank the image before returning the graphics. It fills the whole image with black and then sets white, so every call starts from the state the header describes. Every existing test calls gfx() once, on an image that is already black, so the clearing changes nothing for them. The pixels they check read the same as today. I considered a separate clearing helper that callers would have to remember to call, or a paint helper taking the handle. I prefer putting the clear in gfx(), because every paint in the file already goes through it. A helper taking the handle would also force me to commit to a common handle type for ExtentHandle and the result of createHandle, and I would rather not assume one.

Here is a concrete case. Paint vr (vertical, range 20 to 80 at x 50), then paint hr on a second gfx(). Under the present lines, (50, 15) is still set after the hr paint, because vr drew it. A check that hr leaves that pixel alone would fail for reasons that have nothing to do with hr. With the clearing gfx(), the second paint starts black, so (50, 15) reads unset unless hr itself draws there. (15, 50) reads set, which is where the existing comment says the horizontal form would lie.

The second gap is that the painting checks are single points. drawn(50, 15) proves the vertical line reaches up past the range start. Nothing proves it runs unbroken through the range to 80. I am adding two small helpers next to drawn. drawnAll(Rectangle) is true only if every pixel in the rectangle is set. drawnAny(Rectangle) is true if any of them is. Both use java.awt.Rectangle, which the file already imports, and they treat width and height as exclusive, the way Rectangle does. So new Rectangle(50, 20, 1, 61) is the column x 50, y 20 to 80 inclusive. Both helpers go through drawn, so the alpha masking stays in one place.

For vr in normal flow I then assert two more things. The column from 20 to 80 is fully drawn, and the strip x 0 to 40 over the full height is empty. That strip stays well clear of the bounds, which begin at x 45. For hr, painted right after its bounds check, I assert three things: (15, 50) is set, the row y 50 from x 20 to 80 is fully drawn, and (50, 15) is unset. The last one also shows the clearing, since vr drew that pixel moments before in the same test.

In the alternate-flow test, vr is laid out horizontally with bounds (10, 45, 80, 10). Its crosses stay at vertical positions, so (50, 20) is drawn even though it sits outside those bounds. That rules out the tempting check that nothing is painted outside getBounds(). The crosses would break it in this case, and I do not want to state an exact off-by-one relation between the line ends and the rectangle edges either. I settle for margins the existing assertions already support. The row y 50 from 20 to 80 is fully drawn. The strip y 0 to 10 across the full width is empty, which fits with (50, 15) already being asserted unset.

I also want one test whose whole purpose is the blank-image guarantee. It paints vr, then hr, then vr again, building each handle exactly as the first test does. After each paint it checks one pixel that the current handle draws and, after the second and third paints, one pixel that only the previous handle drew: (50, 15) for vr and (15, 50) for hr. If gfx() ever stopped clearing, the third paint would show hr's leftover at (15, 50), and this test would say so directly. Without it, the failure would show up as a confusing miss in some other test. Painting the same handle twice from a blank image also gives the same pixels whatever drawing mode the handle uses, so this case does not depend on how paint sets its colour.

Each rectangle I pass lies inside 0 to 99 on both axes. That matters because getRGB throws for coordinates off the image and the helpers do no clipping. I keep it that way on purpose: a rectangle that strays off the image is a mistake in the test and should fail loudly, not be quietly trimmed.

The connector test keeps painting only once. I have bounds for the CORNER and CENTER connectors, but no pixel facts beyond (30, 10) and (60, 30) for LEFT. That pixel at (30, 10) lies within reach of the anchor's own ±22 box, so I cannot tell which pixels belong to the connector line and which to the anchor. I leave its painting cases alone rather than guess.

The header comment needs to change with gfx(). It should say that gfx blanks the image before handing out a white pen, and mention the two whole-rectangle helpers next to drawn. The gfx() body gets a short comment explaining why it fills first. No existing assertion is dropped or loosened. resetFlow, the Node.alternateFlow handling and the connector test stay exactly as they are, and nothing outside the test class is touched.

@@ -2,7 +2,9 @@
  * Tests ExtentHandle and ConnectorHandle geometry and painting: ranges, bounds, and which pixels a
  * paint call sets on a 100 × 100 image. Node.alternateFlow is a static switch that lays vertical
  * extents out horizontally; resetFlow clears it after each test so it cannot leak into the next.
- * gfx paints in white on the initially black image, and drawn reports whether a pixel was set.
+ * gfx blanks the image to black and then paints in white on it, so several handles can be painted
+ * one after another in a test; drawn reports whether a pixel was set, and drawnAll and drawnAny
+ * answer the same for every or for any pixel of a rectangle.
  */
 package app.graph.routing;
 
@@ -29,7 +31,11 @@
 
     Graphics2D gfx()
     {
+        // Fills the image with black first, so each paint call is judged on its own pixels and
+        // not on what an earlier handle left behind.
         Graphics2D g = image.createGraphics();
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
         g.setColor(Color.WHITE);
         return g;
     }
@@ -39,6 +45,27 @@
         // Masks off the alpha byte, which getRGB reports as opaque, so only the colour bits
         // decide.
         return (image.getRGB(x, y) & 0xffffff) != 0;
+    }
+
+    boolean drawnAll(Rectangle area)
+    {
+        // True only if every pixel of the area is set; width and height are exclusive, as in
+        // Rectangle, and the area must lie on the image.
+        for (int x = area.x; x < area.x + area.width; x++)
+            for (int y = area.y; y < area.y + area.height; y++)
+                if (!drawn(x, y))
+                    return false;
+        return true;
+    }
+
+    boolean drawnAny(Rectangle area)
+    {
+        // True if any pixel of the area is set.
+        for (int x = area.x; x < area.x + area.width; x++)
+            for (int y = area.y; y < area.y + area.height; y++)
+                if (drawn(x, y))
+                    return true;
+        return false;
     }
 
     @Test
@@ -62,8 +89,17 @@
         // would lie, is not.
         assertTrue(drawn(50, 15));
         assertFalse(drawn(15, 50));
+        // The line covers the whole range, y 20 to 80, and nothing lies left of x 41.
+        assertTrue(drawnAll(new Rectangle(50, 20, 1, 61)));
+        assertFalse(drawnAny(new Rectangle(0, 0, 41, 100)));
         ExtentHandle hr = new ExtentHandle(ExtentHandle.NONE, ExtentHandle.LEFT, new Point2(50, 50), 20, 80, null, 1);
         assertEquals(new Rectangle(10, 45, 80, 10), hr.getBounds());
+        // Painted on a fresh image, hr gives the horizontal line over x 20 to 80 and none of
+        // vr's vertical one.
+        hr.paint(gfx());
+        assertTrue(drawn(15, 50));
+        assertTrue(drawnAll(new Rectangle(20, 50, 61, 1)));
+        assertFalse(drawn(50, 15));
     }
 
     @Test
@@ -81,6 +117,26 @@
         // the vertical crosses stay, the vertical line goes
         assertTrue(drawn(50, 20));
         assertFalse(drawn(50, 15));
+        // the horizontal line covers x 20 to 80, and nothing is drawn above y 11
+        assertTrue(drawnAll(new Rectangle(20, 50, 61, 1)));
+        assertFalse(drawnAny(new Rectangle(0, 0, 100, 11)));
+    }
+
+    @Test
+    public void eachPaintStartsOnABlankImage()
+    {
+        // Painting vr, then hr, then vr again: each paint replaces what was there, so no pixel of
+        // the previous handle survives into the next.
+        ExtentHandle vr = new ExtentHandle(ExtentHandle.VERTICAL, ExtentHandle.LEFT, new Point2(50, 50), 20, 80, null, 1);
+        ExtentHandle hr = new ExtentHandle(ExtentHandle.NONE, ExtentHandle.LEFT, new Point2(50, 50), 20, 80, null, 1);
+        vr.paint(gfx());
+        assertTrue(drawn(50, 15));
+        hr.paint(gfx());
+        assertTrue(drawn(15, 50));
+        assertFalse(drawn(50, 15));
+        vr.paint(gfx());
+        assertTrue(drawn(50, 15));
+        assertFalse(drawn(15, 50));
     }
 
     @Test
